Every click, impression and fill-rate report rebuilds its whole JSON body, and retries rebuild it again. Building it repeats the same device queries several times. The package info is fetched twice, and the IMEI and MAC address are each read three times and hashed to MD5 twice. Display metrics are looked up four times, the active network twice and the telephony service three times. Building a body should query each source only once, since this runs for every ad event. The body must stay key for key and value for value what it is today.

The body built by toJson is the payload of every ad event. ClickEvent, ImpressionEvent and FillRateRequest all call buildRequestBody, which calls toJson. The subclasses add their own keys on top of super.toJson. The comment on "t" also speaks of each retry that rebuilds the body. So this method runs once per event and again per attempt. Whatever it wastes, it wastes on the busiest path the SDK has.

Several of the lookups it makes are system calls or cryptographic digests, and the method repeats them with identical arguments. At the top, getPackageManager().getPackageInfo(...) is called twice: once in a try block for versionCode and once in a second try block for versionName. The second call also fetches getPackageName() again, although packageName already holds it. Both blocks catch the same NameNotFoundException and leave the same defaults. One lookup can feed both fields: versionCode starts at 0, version starts at null, and both are assigned from a single PackageInfo inside one try. If the lookup throws, versionCode is still 0 and version is still null, so put still drops "vn". For that I need PackageInfo, which means a new android.content.pm import next to PackageManager.

The IMEI handling is the most wasteful part. DeviceUtils.getImei is called once into plainImei, and its MD5 goes into imeiMd5. That MD5 then serves only as a gate. Inside the gated block the IMEI is read a second time and hashed to MD5 again, then read a third time and hashed to SHA-1. The existing comment says this openly: "the IMEI is read again for each digest". With an IMEI present, that is three reads and three digests where one read and two digests suffice. The MD5 already computed is the value "im" needs before hashId. The SHA-1 for "is" can come from plainImei directly. Inside the block plainImei cannot be null, because imeiMd5 is only set when plainImei is non-null.

The MAC address block repeats the same pattern with DeviceUtils.getMacAddress. macRaw is read and hashed to MD5 as a gate. Then the address is read twice more and hashed to MD5 and SHA-1 again. I give it the same treatment: macMd5 goes to hashId for "mm", and AdProcessUtils.hash("SHA-1", macRaw) goes to hashId for "ms". Both comments describing the re-reads become false, so I rewrite them to say the value is read once.

Further down, DeviceUtils.getDisplayMetrics is called four times: for widthPixels, for heightPixels, for the metrics object used in the dpi computation, and for density. One call yields one DisplayMetrics that carries all four. I move the metrics line up and derive width, height, dpi and density from it. The dpi expression itself does not change, so the xdpi 401.3 and ydpi 403.4 example in its comment still gives 403.

The network fields repeat the same thing. getActiveNetworkInfo is called once into activeNetwork for the type and again into activeNetworkInfo for the subtype. Beyond the wasted call, two separate reads can in principle return different networks if connectivity changes mid-build. Then "nt" and "nst" would describe different connections. A single read with both getType and getSubtype inside one null check keeps them consistent. Both Integers still stay null without an active network, so put still drops both keys. I adjust the comment above the check to match.

The telephony section casts getSystemService(Context.TELEPHONY_SERVICE) three times: for getNetworkOperator, for getNetworkOperatorName, and for tm. I declare tm first and take mccMnc and carrierName from it. The country logic below already uses tm and stays as it is. These three statements are adjacent to the network lines, so they belong to the same region of change as the display and network lookups.

Here is what one body costs on a device with an IMEI, a MAC address and an active network. Today it makes two getPackageInfo calls, three getImei reads, three getMacAddress reads, four MD5 and two SHA-1 digests, four getDisplayMetrics calls, two getActiveNetworkInfo calls and three getSystemService calls. Afterwards it makes one getPackageInfo call, one getImei read, one getMacAddress read, two MD5 and two SHA-1 digests, one getDisplayMetrics call, one getActiveNetworkInfo call and one getSystemService call. The hashId calls stay at two per identifier, since each is applied to a distinct digest. On a device without an IMEI, say a tablet, plainImei is null. Today and afterwards there is exactly one getImei read, imeiMd5 stays null, the block is skipped, and neither "im" nor "is" is put.

Take one IMEI, say "356938035643809", as a concrete value check. Today "im" is hashId(cachedConfig, MD5 of a fresh read), and that read returns the same string, so the MD5 equals imeiMd5. Afterwards "im" is hashId(cachedConfig, imeiMd5), the same value. "is" is hashId of the SHA-1 of that same string in both versions. The only case where the outputs could differ is when a later read returns something different from the first, most plausibly null if the identifier becomes unavailable mid-build. Today that would pass hashId a null digest after the gate had already decided the block runs. Afterwards both digests come from the one value that passed the gate, which is the more coherent result.

I am deliberately leaving two other repeated lookups alone. getCacheTime repeats the ConfigStore.getValue(true, false) lookup that getCachedConfig already made. I could feed "lct" from cachedConfig.timestamp instead. But getCacheTime and getCachedConfig are public, non-final and probably overridable by other subclasses. Bypassing getCacheTime would silently change what such an override contributes. The second lookup, getValue(true, true), uses different flags whose meaning I have not verified, possibly a refresh or a fallback. So skipping it when cachedConfig is null could change the store's behaviour rather than just save work. Both stay as they are.

I also keep the order of the remaining reads and the order in which keys go into the JSON objects. The consent gate, the country fallback chain and the order of the SDK block also stay as they are. The user agent lookup and the Android ID read are untouched. None of the public fields, method signatures or the final modifiers on request, describe and buildRequestBody change. The subclasses' super.toJson calls therefore compile and receive the same object. PlacementRef.config is still read at the same point, so a null PlacementRef still throws where it does today.

As for error behaviour, getPackageInfo was the only call wrapped in a try, and it stays wrapped with the same catch. The digests, metrics, network and telephony calls had no handling around them and still have none. If one of them throws, it now throws at its single call site instead of at whichever repeat came first. The exception type and the propagation out of toJson are the same.

A test should build the body with stubbed DeviceUtils, AdProcessUtils and platform services. It should then assert two things: the resulting JSON is identical key for key to today's output, and getImei, getMacAddress, getDisplayMetrics, getActiveNetworkInfo and getPackageInfo are each invoked exactly once. Four more cases deserve their own assertions. A NameNotFoundException must give "vc" 0 and no "vn". A null IMEI and a null MAC must leave out "im", "is", "mm" and "ms". A null active network must drop "nt" and "nst". A non-null network must give "nt" and "nst" that match one NetworkInfo.

@@ -11,6 +11,7 @@
 import common.util.DeviceUtils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -122,16 +123,14 @@
         String version;
 
         packageName = SdkContext.appContext.getPackageName();
-        // If the package lookup throws NameNotFoundException, versionCode stays 0 and version
-        // stays null, and the null makes put drop "vn".
+        // One package lookup supplies both values. If it throws NameNotFoundException, versionCode
+        // stays 0 and version stays null, and the null makes put drop "vn".
         versionCode = 0;
-        try {
-            versionCode = SdkContext.appContext.getPackageManager().getPackageInfo(SdkContext.appContext.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
         version = null;
         try {
-            version = SdkContext.appContext.getPackageManager().getPackageInfo(SdkContext.appContext.getPackageName(), 0).versionName;
+            final PackageInfo packageInfo = SdkContext.appContext.getPackageManager().getPackageInfo(packageName, 0);
+            versionCode = packageInfo.versionCode;
+            version = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
 
@@ -189,20 +188,11 @@
 
         String imeiMd5Hashed = null;
         String imeiSha1Hashed = null;
-        // The first MD5 only decides whether this block runs. Inside, the IMEI is read again for
-        // each digest, so "im" carries hashId of its MD5 and "is" carries hashId of its SHA-1.
+        // The IMEI is read once. Its MD5 decides whether this block runs, "im" carries hashId of
+        // that MD5 and "is" carries hashId of the SHA-1 of the same IMEI.
         if (imeiMd5 != null) {
-            imeiMd5 = DeviceUtils.getImei(SdkContext.appContext);
-            if (imeiMd5 != null) {
-                imeiMd5 = AdProcessUtils.hash("MD5", imeiMd5);
-            }
             imeiMd5Hashed = DeviceUtils.hashId(cachedConfig, imeiMd5);
-
-            String imeiRaw = DeviceUtils.getImei(SdkContext.appContext);
-            if (imeiRaw != null) {
-                imeiRaw = AdProcessUtils.hash("SHA-1", imeiRaw);
-            }
-            imeiSha1Hashed = DeviceUtils.hashId(cachedConfig, imeiRaw);
+            imeiSha1Hashed = DeviceUtils.hashId(cachedConfig, AdProcessUtils.hash("SHA-1", plainImei));
         }
 
         final String macRaw = DeviceUtils.getMacAddress(SdkContext.appContext);
@@ -213,44 +203,33 @@
 
         String macMd5Hashed = null;
         String macSha1Hashed = null;
-        // Same pattern as the IMEI: the first MD5 gates the block, and "mm" and "ms" carry hashId
-        // of fresh MD5 and SHA-1 digests of the MAC address.
+        // Same pattern as the IMEI: the MAC address is read once, its MD5 gates the block, and
+        // "mm" and "ms" carry hashId of its MD5 and SHA-1 digests.
         if (macMd5 != null) {
-            String macMd5Raw = DeviceUtils.getMacAddress(SdkContext.appContext);
-            if (macMd5Raw != null) {
-                macMd5Raw = AdProcessUtils.hash("MD5", macMd5Raw);
-            }
-            macMd5Hashed = DeviceUtils.hashId(cachedConfig, macMd5Raw);
-
-            String macSha1Raw = DeviceUtils.getMacAddress(SdkContext.appContext);
-            if (macSha1Raw != null) {
-                macSha1Raw = AdProcessUtils.hash("SHA-1", macSha1Raw);
-            }
-            macSha1Hashed = DeviceUtils.hashId(cachedConfig, macSha1Raw);
-        }
-
-        final int displayWidth = DeviceUtils.getDisplayMetrics(SdkContext.appContext).widthPixels;
-        final int displayHeight = DeviceUtils.getDisplayMetrics(SdkContext.appContext).heightPixels;
+            macMd5Hashed = DeviceUtils.hashId(cachedConfig, macMd5);
+            macSha1Hashed = DeviceUtils.hashId(cachedConfig, AdProcessUtils.hash("SHA-1", macRaw));
+        }
+
+        // One metrics lookup feeds all four screen fields.
         final DisplayMetrics metrics = DeviceUtils.getDisplayMetrics(SdkContext.appContext);
+        final int displayWidth = metrics.widthPixels;
+        final int displayHeight = metrics.heightPixels;
         // Takes the larger of the two axis densities and truncates it; for example, xdpi 401.3 and
         // ydpi 403.4 give 403.
         final int displayDpi = (int) Math.max(metrics.xdpi, metrics.ydpi);
-        final float displayDensity = DeviceUtils.getDisplayMetrics(SdkContext.appContext).density;
+        final float displayDensity = metrics.density;
         final NetworkInfo activeNetwork = DeviceUtils.getActiveNetworkInfo(SdkContext.appContext);
         Integer networkInfoType = null;
-        // Both network fields are boxed and stay null without an active network, so "nt" and "nst"
-        // are then dropped by put.
+        Integer networkInfoSubtype = null;
+        // Both network fields come from the same active network; they are boxed and stay null
+        // without one, so "nt" and "nst" are then dropped by put.
         if (activeNetwork != null) {
             networkInfoType = activeNetwork.getType();
-        }
-        final NetworkInfo activeNetworkInfo = DeviceUtils.getActiveNetworkInfo(SdkContext.appContext);
-        Integer networkInfoSubtype = null;
-        if (activeNetworkInfo != null) {
-            networkInfoSubtype = activeNetworkInfo.getSubtype();
-        }
-        final String mccMnc = ((TelephonyManager) SdkContext.appContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-        final String carrierName = ((TelephonyManager) SdkContext.appContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+            networkInfoSubtype = activeNetwork.getSubtype();
+        }
         final TelephonyManager tm = (TelephonyManager) SdkContext.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        final String mccMnc = tm.getNetworkOperator();
+        final String carrierName = tm.getNetworkOperatorName();
         String country = tm.getSimCountryIso();
         // The SIM country is kept when it is non-empty, and for CDMA phones even when it is empty.
         // Otherwise the network country is used, and the locale country comes after that if the
